The people request builds its `fields` query parameter by pasting field names together exactly as the builder holds them. A name containing a comma, `&`, `=` or a space can split the field list or break the query string. A null name is sent as the literal text "null". Blank names leave empty entries or a bare "fields=". Names that differ only by surrounding spaces are sent twice.

The request should send a clean, well-formed field list. Names should be trimmed and collapsed, null or blank names dropped, and each name URL-encoded. Ordinary names and the other parameters should come out unchanged.

Today the constructor copies `builder.fields` into a fresh `LinkedHashSet` with `addAll`, as-is. `buildFieldsParam` then walks that set and appends each element and a comma to a `StringBuilder`. If the builder is non-empty afterwards, it drops the last character and prefixes `PeopleParam.FIELDS.queryName` and "=". Nothing between the caller's strings and the query is checked or escaped. `count` and `startIndex` are ints, so they cannot carry characters that break a query. The field list is the one parameter in this class built from free-form caller text.

The first problem is escaping. The comma is both the list separator and a legal character inside a caller's string. A set of "id" and "name,nick" becomes "fields=id,name,nick", so the server sees three fields where the caller asked for two. A name containing `&` ends the parameter early and starts a bogus new one. A space goes into the query raw. The code already has a clear split: the joining commas are the protocol, and the names are data. Encoding each name on its own keeps that split, and the separators stay literal.

The second problem is degenerate entries. `StringBuilder.append(null)` appends the four characters "null", so {"id", null} produces "fields=id,null". A set holding only "" makes the builder contain ",". It has length 1, so the code trims it to nothing and prefixes the name, which gives a bare "fields=" instead of leaving the parameter out. The javadoc says an empty set gives null. An empty-looking set does not, because emptiness is measured on the joined text rather than on meaningful names. Names like " id" and "id" are distinct set members and both go out, one of them with a raw leading space.

I want to fix the second problem where the set is built, not where it is read. The constructor already owns the copy, and the header comment documents that copy. If I trim each name there and skip null or blank ones, the `LinkedHashSet` collapses duplicates that differ only in whitespace, and insertion order is kept for the first occurrence. After that, every element of `fields` is a non-empty trimmed name. `buildFieldsParam`'s length check then works as the javadoc says: a set with no usable names yields an empty builder and null.

Another option is to skip null and blank names inside the join loop. That would still leave " id" and "id" as two entries, because trimming after the set is built cannot merge them. It would also keep the odd invariant that `fields` holds values the request never sends. Normalising in the constructor keeps the rule in one place.

For the copy I add a small static helper that takes an `Iterable<String>`. The constructor passes `builder.fields` to `addAll` today, so it is a collection of strings, and any collection is iterable. That type is the least I need to assume about the builder. The helper returns a new `LinkedHashSet`, so the existing promise holds: later changes to the builder's set do not reach the request. I do not add a null check on `builder.fields` itself. `addAll` would already throw today on a null collection, and the builder probably always initialises it.

For escaping I use `java.net.URLEncoder` with "UTF-8", which is in the standard library. The file's style uses the diamond operator but nothing newer, so I take the overload that takes a charset name rather than a `Charset` object. That overload throws `UnsupportedEncodingException`. UTF-8 is mandatory on every Java platform, so I wrap the call in a helper that rethrows as `IllegalStateException` with a short comment. The call site in the loop stays a single `append`. That means two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `URLEncoder` does form encoding: spaces become "+", and commas inside a name become "%2C". That fits a query string and leaves the literal separators readable.

The rest of `buildFieldsParam` stays as it is: append, comma, trim the last character, insert the prefix. After normalisation every encoded name is non-empty, so the trailing-comma removal is always correct. Only the `append` argument and the javadoc change. The javadoc gets a sentence saying each name is encoded on its own and the joining commas stay literal. The header comment at the top of the file also needs updating. It says the constructor "copies the builder's values into a set", which becomes incomplete once names are trimmed and filtered. The constructor's inline comment gets the same detail.

Here are concrete values. With fields {"id", "displayName"} the output is "fields=id,displayName" both before and after, since neither name has anything to encode or trim. With {"id", "name,nick"} it is "fields=id,name,nick" today and "fields=id,name%2Cnick" afterwards. With {" id", "id", null} it is today "fields= id,id,null". Afterwards the set is just {"id"}, so the result is "fields=id". With {""} it is "fields=" today and null afterwards, and `getQuery` leaves the parameter out entirely.

Callers that pass plain identifier-like names see no difference. The one call in the tests that I know of uses a FRIENDS selector with count 10 and start index 3 and no fields. Its query still comes out as the filter part, if any, followed by "count=10&startIndex=3". The order and separators in `getQuery` are untouched, and so are the `count`/`startIndex` rules tied to `isFriendOrAllSelector`. The `filter` parameter comes from `PeopleFilter.buildQuery`, which is outside this class. Whether it escapes its own values still has to be checked separately; I am not changing it here.

The only visible behaviour changes are these: names are trimmed, null or blank names disappear, whitespace duplicates collapse, and special characters in names are percent-encoded. A request whose only fields are blank now has no `fields` parameter at all. That is what the existing javadoc already claims for an empty set.

Tests should pin down five things: a comma inside a name is encoded while the separators are not; null and blank names are dropped; " id" and "id" produce a single "id" in first-seen order; a set of only blank names produces no `fields` parameter; and a plain two-name set gives exactly the same string as before. They should also check that changing the builder's set after the request is built does not change the request's query.

@@ -1,13 +1,16 @@
 /*
  * Builds a GET for people lists at /people/{guid}/{selector value}. The query is made from a
- * filter, a field list, count and startIndex. The constructor copies the builder's values into a
- * set of its own that keeps insertion order. count and startIndex are sent only for the FRIENDS or
- * ALL selectors, and validate requires guid and selector.
+ * filter, a field list, count and startIndex. The constructor copies the builder's field names
+ * into a set of its own that keeps insertion order, trimming each name and dropping null or blank
+ * ones. Each field name is URL-encoded when the query is built. count and startIndex are sent only
+ * for the FRIENDS or ALL selectors, and validate requires guid and selector.
  */
 package api.client;
 
 import webapi.HttpMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -23,12 +26,32 @@
    PeopleRequest(PeopleRequestBuilder builder) {
       super(PeopleResponse.class, builder);
       // A fresh LinkedHashSet keeps the builder's field order, and later changes to the builder's
-      // set do not reach this request.
-      this.fields = new LinkedHashSet<>();
+      // set do not reach this request. Names are trimmed first, so " id" and "id" collapse into
+      // one entry, and null or blank names are dropped instead of reaching the query.
+      this.fields = normalizeFields(builder.fields);
       this.count = builder.count;
       this.startIndex = builder.startIndex;
       this.filter = builder.filter;
-      this.fields.addAll(builder.fields);
+   }
+
+   /**
+    * Copies field names in order into a new set, trimming each one and skipping null or blank
+    * names, so every element of the result is a non-empty name that can be sent.
+    */
+   private static Set<String> normalizeFields(Iterable<String> source) {
+      Set<String> normalized = new LinkedHashSet<>();
+      for (String field : source) {
+         if (field == null) {
+            continue;
+         }
+
+         String trimmed = field.trim();
+         if (!trimmed.isEmpty()) {
+            normalized.add(trimmed);
+         }
+      }
+
+      return normalized;
    }
 
    private String buildCountParam() {
@@ -45,8 +68,22 @@
    }
 
    /**
-    * Joins fields with commas, so {"id", "displayName"} gives "fields=id,displayName". An empty
-    * set gives null and the parameter is left out.
+    * URL-encodes one field name with UTF-8, so a comma, '&', '=' or space inside the name cannot
+    * split the field list or the query.
+    */
+   private static String encodeField(String field) {
+      try {
+         return URLEncoder.encode(field, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         // Every Java platform must support UTF-8, so this cannot happen.
+         throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+      }
+   }
+
+   /**
+    * Joins fields with commas, so {"id", "displayName"} gives "fields=id,displayName". Each name is
+    * encoded on its own and the joining commas stay literal, so {"id", "name,nick"} gives
+    * "fields=id,name%2Cnick". An empty set gives null and the parameter is left out.
     */
    private String buildFieldsParam() {
       String param;
@@ -54,7 +91,7 @@
       Iterator<String> iterator = this.fields.iterator();
 
       while(iterator.hasNext()) {
-         builder.append(iterator.next());
+         builder.append(encodeField(iterator.next()));
          builder.append(',');
       }
 
